Turning teaser data into news models is all or nothing today: every teaser in the data is mapped and its image decoded, even when a screen has room for only the first two or three. Trimming the list afterwards is too late, because the decoding work and bitmap memory are already spent. A caller should be able to ask for at most a given number of teasers, in their existing order, with no image work for the rest. It should also be able to tell whether any were left out, so it can offer the full list. A negative maximum is rejected. Existing calls keep their results.

The mapper takes a TeaserData and walks its whole teaser list in one loop. The loop has no exit condition, so the number of models always equals the number of teasers. According to the class comment, each teaser's image bytes are also decoded on the way into an image source. The cost of a call is therefore set entirely by how many teasers were loaded, and the caller has no say in it.

That is awkward for any compact presentation. A caller that wants three entries can cut the returned list down, since it is a fresh ArrayList, but by then every teaser has been through the loop. Bitmaps are the expensive part of this conversion, both in time and in memory, and trimming afterwards only throws them away. The limit has to act inside the loop, before a teaser is touched, which means it belongs in this class and not in its callers.

I add a second toTeaserItems that takes maxItems next to the teaser data, and let the existing one delegate to it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. Putting the limit in the constructor is the other obvious choice, but the limit describes one place on screen, not the mapper: the same instance may well serve both a short preview and a full list. Cutting the teaser list before the loop with subList would also work, yet a size check at the top of the loop is just as short and leaves the rest of the method as it is.

Take data with twelve teasers. Under the present lines the result list is created with room for twelve, the loop runs twelve times and twelve models come back. With a maximum of 3, the new lines create room for Math.min(12, 3), which is 3, map the first three teasers, and break at the start of the fourth pass, before its title or anything else is read. Called without a maximum, the same data still gives twelve models, because the result can never grow to Integer.MAX_VALUE in practice and Math.min(12, Integer.MAX_VALUE) is still 12.

A capped result does not say whether it is complete. Three models for a maximum of 3 may mean exactly three teasers or twelve, and a screen that wants to offer the remaining ones needs to know which. I add hasMoreTeasers, which takes the same two arguments and compares the size of the teaser list with the maximum. For twelve teasers and a maximum of 3 it returns true; for three teasers and 3 it returns false, as 3 is not greater than 3. It decodes nothing, so asking is cheap. Changing the return type to carry a flag would break whoever uses the plain list today.

The edges need a clear meaning. A maximum of zero is legitimate: the check comes before the first teaser is mapped, so the result is empty, and hasMoreTeasers is true as soon as there is one teaser. A negative maximum can only be a caller's mistake, and treating it quietly as zero or as unlimited would hide that, so both methods throw an IllegalArgumentException carrying the value. The check runs first, so the mistake surfaces even when the teaser data is null.

Null data, or data whose teaser list is null, keeps ending in the empty branch, and hasMoreTeasers answers false for both. This matters for the home view model, which calls toTeaserItems(null) and filters the outcome by type. That call still has only one method with a matching number of arguments, still compiles, and still receives an empty, modifiable list.

I count teasers strictly from the start of the list and do not skip those that lack an image or a text. The mapping is one to one today, and a limit that also judged content would be a different feature. It would also make hasMoreTeasers harder to answer without mapping. The class comment gains a sentence about the limit, since it describes what the conversion does with each teaser.

Tests should pin down that a maximum below the teaser count returns the first teasers in order and that the bitmap component is called only for those. They should also cover a maximum equal to the count, one above it, zero, and a negative value with null data. One more should compare the call without a maximum against a list longer than ten, to show that nothing is cut there, and check that a capped result can still be modified.

@@ -1,7 +1,8 @@
 /*
  * Converts loaded teaser data into news UI models for display. Each teaser's title, text, name and
  * url are carried over. Its image bytes are decoded through the injected component into an image
- * source that has a fixed fallback illustration.
+ * source that has a fixed fallback illustration. A caller that shows only the first few teasers can
+ * limit their number; teasers past the limit are not mapped and their images are not decoded.
  */
 package app.travel;
 
@@ -23,6 +24,11 @@
 
 public final class TeaserMapper {
     /**
+     * Larger than any teaser list, so every teaser is mapped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used only to decode teaser image bytes into bitmaps.
      */
     private final AppComponent bitmapFactory;
@@ -37,12 +43,30 @@
      * new ArrayList, so callers can modify it.
      */
     public final List toTeaserItems(TeaserData teaserData) {
+        return toTeaserItems(teaserData, NO_LIMIT);
+    }
+
+    /**
+     * Maps at most maxItems teasers, taken from the start of the teaser list in their given order.
+     * The remaining teasers are skipped before any of their image bytes are decoded. As without a
+     * limit, missing data gives an empty result and the returned list is always a new ArrayList.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final List toTeaserItems(TeaserData teaserData, int maxItems) {
+        checkMaxItems(maxItems);
         ArrayList arrayList = new ArrayList();
         List teasers;
         Collection resultList;
         if (teaserData != null && (teasers = teaserData.getTeasers()) != null) {
-            resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(teasers, 10));
+            resultList = new ArrayList(
+                    Math.min(CollectionsKt.collectionSizeOrDefault(teasers, 10), maxItems)
+            );
             for (Object currentTeaser : teasers) {
+                // Stop before the next teaser is mapped, so that its image is never decoded.
+                if (resultList.size() >= maxItems) {
+                    break;
+                }
                 Teaser item = (Teaser) currentTeaser;
                 String title = item.getTitle();
                 String name = item.getName();
@@ -72,4 +96,22 @@
         arrayList.addAll(resultList);
         return arrayList;
     }
+
+    /**
+     * Tells whether toTeaserItems leaves out teasers when it is called with the same arguments.
+     * Decodes no images.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final boolean hasMoreTeasers(TeaserData teaserData, int maxItems) {
+        checkMaxItems(maxItems);
+        List teasers = teaserData == null ? null : teaserData.getTeasers();
+        return teasers != null && teasers.size() > maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
